The beacon list trusts every beacon's calibrated 1 m power. Only the RSSI is checked before a distance is estimated. A beacon that advertises no real calibration (a measured power of 0 dBm or above) still gets a large, made-up distance. That number is shown in its row, and the beacon is ranked behind beacons that are really far away, even when its own signal is strong.

Such beacons should show an unknown distance instead of a false one. They should rank after every beacon with a real estimate but ahead of beacons that are not heard at all, stronger signal first.

The adapter keeps one ranging scan sorted nearest first, and its first four items are taken as the four nearest beacons to decide which grid the user stands in. So the order matters more than the numbers shown in the rows. A wrong estimate does more than print a strange figure; it can change which beacons count as the nearest four.

Today computeDistance returns POSITIVE_INFINITY only when the RSSI is 0 or above. Otherwise it applies the log-distance model, 10 ^ ((measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT)), and trusts getMeasuredPower() as the RSSI at one metre. That value is a calibration the beacon advertises. A real one-metre power is always well below 0 dBm. A measured power of 0 or above means the calibration is missing or unset, and it is not a measurement.

Here is what that gives now. With measuredPower 0 and rssi -60, the exponent is (0 + 60) / 20 = 3, so the row reads 1000 m. A properly calibrated beacon with measuredPower -59 and rssi -90 gives (-59 + 90) / 20 = 1.55, about 35.5 m. NEAREST_FIRST puts the 35.5 m beacon ahead of the one heard at -60 dBm. The stronger signal ends up further back, and it can fall out of the first four. With measuredPower 10 the figure grows to over 3000 m, so the error grows with how bogus the calibration is.

The fix starts in computeDistance. A beacon without a usable calibration has no distance estimate, in the same way as a beacon without a received signal. Both cases return POSITIVE_INFINITY. The rows then need nothing new: bindView already shows device_item_distance_unknown for any infinite result and formats every finite one. With the change, the 0 / -60 beacon shows the unknown text instead of 1000 m. I put the two conditions into small static helpers, hasSignal (RSSI below 0) and hasCalibration (measured power below 0). The comparator needs the signal test on its own, and naming the conditions keeps computeDistance and the comparator in agreement.

Returning infinity alone would fix the displayed number, but it would blur the ranking. Today NEAREST_FIRST treats all infinite distances as equal. A beacon heard clearly but lacking calibration would then tie with a beacon that is not heard at all, and their order would depend only on the input order. That is worse than it needs to be, because an RSSI on its own is still evidence of nearness. So NEAREST_FIRST keeps Double.compare as its first key, which puts every finite estimate ahead of every unknown one, in ascending distance. Only when both sides are infinite does it look further. A beacon that is heard goes before one that is not, and two heard beacons go by RSSI, higher (closer to 0) first. Two unheard beacons stay equal.

I considered giving uncalibrated beacons a default one-metre power so that they get a finite distance and mix with the rest. That needs a calibration figure the file has no basis for. Any chosen value would produce distances that look as precise as real ones while being a guess, and it would silently affect the grid choice. Ranking them after real estimates, by their raw signal, claims only what the data supports. I also considered dropping such beacons from the list entirely. That would change getCount and the list callers get back, and the four-item lookup by position would then fail on scans that work today. That is a difference nobody asked for.

The comparator has to remain a consistent ordering. Finite distances compare by value. Every infinite value sits after every finite one. Inside the infinite group, heard beacons come before unheard ones, and heard beacons are ordered by descending RSSI. That is a lexicographic order on well-defined keys, so it is transitive. When two finite distances compare equal, the comparator returns 0 right away, as it does today, so the stable Collections.sort still keeps ties in input order. The replaceWith javadoc promises that, and the promise stays true. I compare the two RSSI values by hand rather than with Integer.compare, because that method is newer than some Android API levels the app may still target.

Edge cases: the infinite group can now hold two kinds of beacon. One has a negative RSSI and a non-negative measured power. The other has a non-negative RSSI, and it goes last whatever its calibration says, because hasSignal fails for it. A beacon with both values non-negative is therefore unheard and sorts last, which is right. A beacon with a negative measured power but a positive RSSI is unchanged and still sorts last. Calibrated beacons with a signal keep exactly today's distance and today's relative order, since computeDistance is unchanged for them and they all sort ahead of the infinite group.

A second example shows the ranking among unknowns. Take three beacons: A with measuredPower 0 and rssi -80, B with measuredPower 0 and rssi -55, and C with rssi 0. Today A reads 10^4 m and B reads about 562 m. Both rank before C but after every calibrated beacon estimated nearer than them, and they show those figures. After the change, A and B both show unknown and follow every calibrated beacon. B now precedes A because -55 is stronger than -80, and C stays last.

Several comments need to follow the change. The file header says NEAREST_FIRST ranks beacons by computeDistance; it now also ranks unknown-distance beacons by signal. The comment inside the comparator explains only the infinity behaviour of Double.compare. The replaceWith javadoc says beacons with no usable signal go last, which is still true, but it should also describe where uncalibrated beacons land. The computeDistance javadoc must state that a missing calibration gives infinity too. The note in bindView should say that unknown now covers both causes. computeDistance stays public and static with the same signature, so any caller computing the estimate without an adapter keeps working and simply gets infinity in the new case.

A test should pin down several things. computeDistance must return POSITIVE_INFINITY for a beacon with measuredPower 0 and rssi -60, and for measuredPower 5. It must still return 1 m, 10 m and about 3.16 m for measuredPower -59 with rssi -59, -79 and -69. A mixed list of a calibrated beacon at -90, an uncalibrated one at -60, an uncalibrated one at -80 and one with rssi 0 must sort in exactly that order after replaceWith. Two calibrated beacons at the same distance must keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beacons from one ranging scan in a list sorted nearest first and turns each one into a
  * row showing its minor and its estimated distance. replaceWith swaps in a new scan and sorts it
- * with NEAREST_FIRST, which ranks beacons by computeDistance. getView reuses a row's ViewHolder,
+ * with NEAREST_FIRST, which ranks beacons by computeDistance and, among beacons without a distance
+ * estimate, puts those still heard first, strongest signal first. getView reuses a row's ViewHolder,
  * so bindView only has to reset the two texts. computeDistance is static, so callers can get the
  * same estimate without an adapter.
  */
@@ -46,9 +47,31 @@
 	private static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
 		@Override
 		public int compare(Beacon lhs, Beacon rhs) {
-			// Double.compare puts POSITIVE_INFINITY after every finite distance and treats two
-			// infinities as equal, which is how beacons without a signal end up last.
-			return Double.compare(computeDistance(lhs), computeDistance(rhs));
+			// Double.compare puts POSITIVE_INFINITY after every finite distance, so beacons with a
+			// distance estimate come first, nearest first.
+			double lhsDistance = computeDistance(lhs);
+			int byDistance = Double.compare(lhsDistance, computeDistance(rhs));
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			// Two equal finite distances are a real tie and keep their order.
+			if (!Double.isInfinite(lhsDistance)) {
+				return 0;
+			}
+			// Both have no estimate: a beacon still heard (but without calibration) goes before one
+			// without a signal, and heard beacons go by signal strength.
+			boolean lhsHeard = hasSignal(lhs);
+			boolean rhsHeard = hasSignal(rhs);
+			if (lhsHeard != rhsHeard) {
+				return lhsHeard ? -1 : 1;
+			}
+			if (!lhsHeard) {
+				return 0;
+			}
+			// A higher RSSI (closer to 0) is a stronger signal and ranks first.
+			int lhsRssi = lhs.getRssi();
+			int rhsRssi = rhs.getRssi();
+			return lhsRssi > rhsRssi ? -1 : (lhsRssi == rhsRssi ? 0 : 1);
 		}
 	};
 
@@ -59,7 +82,9 @@
 
 	/**
 	 * Replaces the list with the given beacons, sorted nearest first (beacons at the same distance
-	 * keep their order; those with no usable signal go last).
+	 * keep their order). Beacons without a distance estimate follow all the others: those heard
+	 * but lacking a calibrated power come first, strongest signal first, and those with no usable
+	 * signal go last.
 	 */
 	public void replaceWith(Collection<Beacon> newBeacons) {
 		mBeacons.clear();
@@ -75,15 +100,27 @@
 	/**
 	 * Distance in metres estimated with the log-distance path loss model:
 	 * d = 10 ^ ((measuredPower - rssi) / (10 * n)), measuredPower being the RSSI at 1 m.
-	 * A beacon without a received signal (RSSI not below 0 dBm) is infinitely far.
+	 * A beacon without a received signal (RSSI not below 0 dBm) is infinitely far. So is a beacon
+	 * without a usable calibration (measured power not below 0 dBm), since no real 1 m power is
+	 * that strong and the estimate would be meaningless.
 	 */
 	public static double computeDistance(Beacon beacon) {
-		if (beacon.getRssi() >= 0) {
+		if (!hasSignal(beacon) || !hasCalibration(beacon)) {
 			return Double.POSITIVE_INFINITY;
 		}
 		// Example: measuredPower -59 and rssi -79 give (-59 + 79) / 20 = 1, so 10 m; rssi -59
 		// gives 10^0 = 1 m, and rssi -69 gives about 3.16 m.
 		return Math.pow(10.0, (beacon.getMeasuredPower() - beacon.getRssi()) / (10.0 * PATH_LOSS_EXPONENT));
+	}
+
+	/** Whether a signal was received from the beacon (RSSI below 0 dBm). */
+	private static boolean hasSignal(Beacon beacon) {
+		return beacon.getRssi() < 0;
+	}
+
+	/** Whether the beacon advertises a usable 1 m power (below 0 dBm). */
+	private static boolean hasCalibration(Beacon beacon) {
+		return beacon.getMeasuredPower() < 0;
 	}
 
 	@Override
@@ -126,8 +163,8 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.minor.setText(mContext.getString(R.string.device_item_minor, beacon.getMinor()));
 		double distance = computeDistance(beacon);
-		// Only the infinite result of computeDistance gets the unknown text; every finite estimate
-		// is formatted by device_item_distance.
+		// Only the infinite result of computeDistance (no signal or no calibration) gets the unknown
+		// text; every finite estimate is formatted by device_item_distance.
 		if (Double.isInfinite(distance)) {
 			holder.distance.setText(R.string.device_item_distance_unknown);
 		}
